The attendance file share screen trusts the export blindly. "Save" always reports 已保存, even when no exported file exists. "Share" hands WeChat a path without checking that the file is there, that it is not empty, or that it fits WeChat's 10 MB file limit. When the WeChat request is rejected, the user sees nothing at all.

The screen should check the exported file when it opens and before saving or sharing. It should tell the user in plain words when the file is missing, empty, too large (with its actual size) or could not be shared, instead of failing silently.

Today the screen shows the `fileName` extra in `binding.fileName` and waits for one of three buttons. The save button shows "已保存" and finishes without any check. The share button checks `api.isWXAppInstalled()` and then calls `shareFile()`. That method builds the path from `PathUtils.getExternalAppDocumentsPath()`, a slash and the extra. It fills a `WXFileObject`, sets a content length limit of `1024 * 1024 * 10` (10485760 bytes) and calls `api.sendReq(req)`, ignoring the result. Nothing on this path confirms that the file exists.

There are several concrete gaps. If the extra is absent, `getStringExtra` returns null and the string concatenation produces a path ending in "/null". That gets shared as if it were real. If the export screen failed to write the file, or the file was later cleared, saving still tells the user it was saved, which is simply false. If the file exceeds 10485760 bytes, the SDK probably rejects the request during its own argument check. `sendReq` then returns false, and because that value is dropped, the user taps share and nothing happens. The same silence applies to any other rejection.

The `fileData` line is also misleading. It calls `readFromFile(filePath, 0, 0)`, and with a length of 0 that method always returns null, at its missing-file check or else at its `len <= 0` check. The existing comment admits this. So the file is only ever passed by path, and the call does nothing but write log lines on every share. I will drop that call and leave `fileData` unset, which is the same value it has today. The public `readFromFile` method stays as it is, since it is public and removing it for looking unused is not my business here.

I want one place that knows where the exported file lives and one place that decides whether it is usable. A small `getExportFile()` returns null when the extra is null or blank. Otherwise it returns `new File(PathUtils.getExternalAppDocumentsPath(), fileName)`, which resolves to the same location the concatenated string pointed at. A `validateExportFile(File, boolean forShare)` returns either null for a usable file or a user-facing message. It fails for a null file, for something that is not a regular file (`isFile()`, so a directory with that name also fails), and for a length of 0 or less. When `forShare` is true it also fails for a length above the share limit.

The size limit should apply only to sharing. Saving merely confirms that the export is on disk, and a 12 MB spreadsheet is perfectly valid to keep. Tying saving to WeChat's cap would be wrong. That is why the check takes a flag instead of two separate validators that would repeat the existence and emptiness checks.

I considered keeping the limit as the inline expression passed to `setContentLengthLimit` and hard-coding 10485760 in the comparison. Instead I introduce one `private static final int` holding `1024 * 1024 * 10` and use it in both places, so the local pre-check and the value given to the SDK cannot drift apart. Its name is internal to the class, so no caller depends on it.

For the too-large message, the user benefits from seeing the actual size, so a small `formatFileSize(long)` renders bytes, KB or MB with one decimal. I use `Locale.US` so the decimal separator is always a dot, which needs a new `java.util.Locale` import. I also considered the platform's `Formatter.formatFileSize`, but its units and rounding depend on the device and API level. A fixed format keeps the message predictable.

Take an export of 12,000,000 bytes. Today, share builds the path, sets the 10 MB limit and sends. The SDK probably refuses it, `sendReq` returns false, and the screen stays put with no feedback. With the new lines, validation stops before any request is built and shows "文件大小为11.4MB，超过微信10M的分享限制", because 12000000 / 1048576 is about 11.44. Saving the same file still shows "已保存" and finishes, since the save path does not apply the limit.

Now suppose the intent carries no `fileName`. Today the title shows nothing, save claims success, and share sends a path ending in "/null". With the new lines, the screen shows "文件名无效，请重新导出" as soon as `initData` runs. Save shows the same message and does not finish, and share shows it instead of calling WeChat. A named but missing file gives "文件不存在，请重新导出" in all three places, and a zero-byte file gives "文件内容为空，请重新导出".

Showing the problem in `initData` matters because the user otherwise learns about a bad export only after tapping a button. I keep `binding.fileName.setText(...)` exactly as it is and only add a toast after it. I do not disable any buttons, because I only know the view ids through `R.id`. Blocking in the click handlers is enough and keeps back navigation untouched.

In `OnClick`, the save case now validates with `forShare` false. It shows the error and stays, or shows "已保存" and finishes exactly as before. The share case gains an explicit `break`. Its comment said the missing break was harmless only because the case was last, and making it explicit lets me drop that caveat. The WeChat installation check is still first, so "请安装微信后重试" appears as today when WeChat is absent. The comment above the save case claimed the file was already written and saving only toasts. That becomes false, so I rewrite it to say the file is checked first.

Inside `shareFile`, the message fields stay as they are. `title` and `mediaTagName` still come from the `fileName` extra, the description still picks "考勤记录" for `ATTENDANCE` and "记工流水" otherwise, the transaction still comes from `buildTransaction("file")`, and the scene is still `WXSceneSession`. The path passed to WeChat is now `file.getPath()`, the same directory and name as before, merely normalized by `File`. If `sendReq` returns false, I log the path and show "分享失败，请重试". When it returns true the behaviour is unchanged, since WeChat takes over.

The important tests are the boundaries. A file of exactly 10485760 bytes must still be shareable, since the comparison is strictly greater than. One byte more must be blocked with the size message. A zero-byte file must be blocked for both save and share. A null or blank `fileName` must never reach `sendReq`. A file over the limit must still save successfully. `formatFileSize` should give "1023B", "1.0KB" for 1024 and "11.4MB" for 12000000. The export screen that opens this activity keeps working unchanged, because the extras it passes are read exactly as before.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Locale;
 
 /**
  * 考勤文件分享
@@ -38,6 +39,11 @@
      */
     private int ATTENDANCE = 1;
     private int RECORD = 2;
+    /**
+     * Largest file accepted for a WeChat file message, 10485760 bytes (10 MB). The same value is
+     * passed to setContentLengthLimit so the local check and the SDK check agree.
+     */
+    private static final int MAX_SHARE_LENGTH = 1024 * 1024 * 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,11 @@
     public void initData() {
         super.initData();
         binding.fileName.setText(getIntent().getStringExtra("fileName"));
+        // Tell the user right away when the export is unusable instead of waiting for a button tap.
+        String error = validateExportFile(getExportFile(), false);
+        if (error != null) {
+            ToastUtils.showShort(error);
+        }
     }
 
 
@@ -68,13 +79,18 @@
             case R.id.back_btn:
                 finish();
                 break;
-            // The file was already written by the exporting screen, so saving only shows a toast
-            // and closes.
-            case R.id.saveFileBtn:
-                ToastUtils.showShort("已保存");
-                finish();
+            // The exporting screen writes the file; saving checks that it is really there and not
+            // empty before confirming and closing. The share size limit does not apply here.
+            case R.id.saveFileBtn: {
+                String error = validateExportFile(getExportFile(), false);
+                if (error != null) {
+                    ToastUtils.showShort(error);
+                } else {
+                    ToastUtils.showShort("已保存");
+                    finish();
+                }
                 break;
-            // This is the last case, so the missing break does not fall into another branch.
+            }
             case R.id.shareFileBtn:
                 //分享文件
                 if (api.isWXAppInstalled()) {
@@ -82,31 +98,36 @@
                 } else {
                     ToastUtils.showShort("请安装微信后重试");
                 }
+                break;
         }
     }
 
     private void shareFile() {
-        // The path must be the same directory and name that the export screen wrote, or
-        // readFromFile finds no file.
-        String filePath = PathUtils.getExternalAppDocumentsPath() + "/" + getIntent().getStringExtra("fileName");
-
+        // The path must be the same directory and name that the export screen wrote. A missing,
+        // empty or oversized file is reported to the user instead of being handed to WeChat.
+        File file = getExportFile();
+        String error = validateExportFile(file, true);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
+        String fileName = getIntent().getStringExtra("fileName");
+        String filePath = file.getPath();
+
+        // The message carries the file through filePath, not through inline bytes.
         WXFileObject wxFileObject = new WXFileObject();
-        // When len is 0, readFromFile fails its len <= 0 check and returns null. In that case the
-        // message carries the file through filePath, not through inline bytes.
-        wxFileObject.fileData = readFromFile(filePath, 0, 0);
         wxFileObject.filePath = filePath;
-        // 1024 * 1024 * 10 gives a limit of 10485760 bytes, which is 10 MB.
-        wxFileObject.setContentLengthLimit(1024 * 1024 * 10);
+        wxFileObject.setContentLengthLimit(MAX_SHARE_LENGTH);
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = wxFileObject;
-        msg.title = getIntent().getStringExtra("fileName");
+        msg.title = fileName;
         if (getIntent().getIntExtra("type", 0) == ATTENDANCE) {
             msg.description = "考勤记录";
         }else {
             msg.description = "记工流水";
         }
-        msg.mediaTagName = getIntent().getStringExtra("fileName");
+        msg.mediaTagName = fileName;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("file");
@@ -114,7 +135,58 @@
         // WXSceneSession sends the message to a chat conversation rather than to the timeline or
         // favourites.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Log.e(TAG, "shareFile: sendReq rejected, path = " + filePath);
+            ToastUtils.showShort("分享失败，请重试");
+        }
+    }
+
+    /**
+     * Resolves the exported file inside the app's external documents directory, or returns null
+     * when the fileName extra is missing or blank.
+     */
+    private File getExportFile() {
+        String fileName = getIntent().getStringExtra("fileName");
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return null;
+        }
+        return new File(PathUtils.getExternalAppDocumentsPath(), fileName);
+    }
+
+    /**
+     * Returns a message for the user when the file cannot be saved or shared, or null when it is
+     * usable. The size limit is only checked when forShare is true.
+     */
+    private String validateExportFile(File file, boolean forShare) {
+        if (file == null) {
+            return "文件名无效，请重新导出";
+        }
+        if (!file.isFile()) {
+            Log.i(TAG, "validateExportFile: file not found " + file.getPath());
+            return "文件不存在，请重新导出";
+        }
+        long length = file.length();
+        if (length <= 0) {
+            return "文件内容为空，请重新导出";
+        }
+        if (forShare && length > MAX_SHARE_LENGTH) {
+            return "文件大小为" + formatFileSize(length) + "，超过微信10M的分享限制";
+        }
+        return null;
+    }
+
+    /**
+     * Formats a byte count for messages, for example 1023 gives 1023B, 1024 gives 1.0KB and
+     * 12000000 gives 11.4MB.
+     */
+    private String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     /**
